WaveView never shows a ripple. It can draw and expire rings, but nothing ever creates one, and the configured speed has no effect, so users only see a still center circle. Callers need start() to begin emitting rings, one every speed milliseconds and never closer than 10 ms, stop() to let the existing rings finish, and stopImmediately() to clear them at once. A speed change should apply while the ripple runs. Emission should pause while the window is not visible and resume afterwards. The center picture must not fade with the rings.

The view has almost everything a ripple needs except a source of rings. The header comment describes onDraw dropping rings older than duration and asking for another frame while any remain. The rings list itself is private, starts as an empty ArrayList, and nothing puts a WaveRing into it. The loop therefore has nothing to draw, and no follow-up frame is requested.

The speed property has the same gap. setSpeed stores its argument and does nothing else, and no drawing or timing depends on the value. Its comment only calls it the ripple speed, which does not tell a caller what unit it uses. The natural reading for an Int next to a duration in milliseconds is the interval between two rings, so I adopt that meaning and write it into the comment. Growth time already belongs to duration, so speed should not influence how fast a single ring expands.

Since a caller has to decide when the ripple runs, I add three public methods. start() turns emission on and does nothing if it is already on. stop() turns it off but leaves the existing rings alone, so they grow and fade to their end. stopImmediately() also empties the list and invalidates the view, which leaves just the center on the next frame. I do not start automatically on inflation, because layouts that show a still circle today would suddenly animate.

For timing I use a Runnable posted on the view itself, which adds a ring and then schedules the next one. The alternative would be to create rings inside onDraw, since it already asks for frames while rings remain. That ties creation to drawing: with an empty list no frame is requested, so the first ring would need a separate trigger anyway. An interval longer than duration would also leave the list empty between two rings and stall the ripple.

All scheduling goes through scheduleNextRing. It first removes any pending callback, so there is never more than one in the queue, and it returns if emission is off or the window is not visible. Otherwise it works out how much of the interval has passed since the last ring and posts the callback for the remainder. The same function then serves start(), a speed change, a return to the foreground and the callback itself, with no special case for any of them.

The remainder is clamped between 0 and the interval. lastRingTime begins at 0, so the elapsed time on the first start() is huge and the delay becomes 0, which means the first ring appears straight away. The clamp also matters because I use System.currentTimeMillis, the clock that goes into startTime. If the wall clock is set back, elapsed becomes negative, and without the upper bound the next ring could be hours away. With it, the wait is at most one interval.

The speed value comes from callers and is not validated, so 0 or a negative number is possible. Posting with a delay of 0 each time would add rings as fast as the main thread can run. I use at least 10 ms as the interval, which matches the 10 ms frame delay named in the header comment, because rings created more often than frames are drawn cannot be told apart. The stored speed itself stays what the caller passed.

Here is a concrete run. With speed 500 and the window visible, start() adds a ring at time 0 and then one at about 500, 1000 and 1500 ms. With a duration of 2000, about four rings are alive at once. Under the present code, the same view with the same speed holds zero rings at each of those moments, and setSpeed(500) makes no visible difference.

A speed change during a run follows from the same calculation. Suppose the last ring was added 200 ms ago at speed 500 and a caller passes 1000. The pending callback is removed and the new one fires in 800 ms. If the caller passes 100 instead, the remainder is -100, it is clamped to 0, and the next ring comes at once. When emission is off, setSpeed still only stores the value, because scheduleNextRing returns before posting.

Emission must not go on behind an invisible window. I override onWindowVisibilityChanged, which the platform calls when the window is shown or hidden. It is also called with GONE when a view is detached from a visible window, so this one hook covers backgrounding and removal from the hierarchy. I keep the result in windowVisible instead of reading windowVisibility, because during detach that getter can still return the old value. A start() made before attachment is remembered in running and takes effect once the window becomes visible.

There is a remaining case in which the window is visible but the view itself is INVISIBLE or GONE. The callback keeps firing then, but onDraw is not called, so the cleanup described in the header does not happen and the list would grow without limit. addRing therefore removes expired rings before it adds a new one. The list stays bounded by the number of intervals that fit into duration, and this also covers a view with zero size.

Emitting rings exposes a problem in the center picture. The bitmap is drawn with wavePaint, and the rings fade through their alpha, which is set on that paint. Today the list is empty, so the paint keeps the alpha of its color. With rings on screen, the picture would take the alpha of the last ring drawn. If that ring is at alpha 127, the picture is half transparent, and after stop() it could remain almost invisible once the last ring has faded out.

Drawing the bitmap with centerPaint avoids this. setColor gives both paints the same color, so a still view draws its picture with the same alpha as before, and centerPaint is not used for fading. Resetting wavePaint.alpha after the loop would also work, but it needs the original alpha to be remembered, and the picture belongs to the center anyway.

Tests should use a controlled main looper. They should check that start() yields one ring immediately and another after each interval, that a second start() does not double the rate, and that stop() creates no more rings while the existing ones expire. They should also pin down that stopImmediately() empties the list and that a following start() emits at once, because lastRingTime is reset to 0 there. Further cases are speed 0, a speed change in mid-interval, hiding and showing the window, and a center picture whose opacity stays constant while rings fade.

@@ -3,7 +3,9 @@
  * bitmap, plus expanding rings whose alpha falls as they grow. Each WaveRing holds only its start
  * time and works out its radius on demand from elapsed time, duration, the interpolator and the
  * enclosing view's initial and max radius. onDraw drops rings older than duration and schedules
- * another frame every 10 ms while any remain, so the animation stops once the list is empty.
+ * another frame every 10 ms while any remain. start() adds a ring every speed milliseconds until
+ * stop() or stopImmediately() is called; adding pauses while the window is not visible. Once
+ * emission has stopped and the last ring has expired, no further frames are scheduled.
  * onSizeChanged sets the center and, unless setMaxRadius was called, derives maxRadius from the
  * view size.
  */
@@ -58,7 +60,7 @@
     @ColorInt
     private var color: Int = 0
     /**
-     * 波纹速度
+     * 波纹速度, 即相邻两个波纹的创建间隔 / ms
      */
     private var speed: Int = 0
     /**
@@ -73,6 +75,25 @@
      * 集合存放所有波纹对象
      */
     private var rings: MutableList<WaveRing> = ArrayList()
+    /**
+     * 是否正在持续创建波纹, 由[start]和[stop]切换
+     */
+    private var running = false
+    /**
+     * 所在窗口当前是否可见, 不可见时暂停创建波纹
+     */
+    private var windowVisible = false
+    /**
+     * 最近一个波纹的创建时间戳 / ms
+     */
+    private var lastRingTime: Long = 0
+    /**
+     * 创建一个波纹, 并安排下一个波纹
+     */
+    private val ringEmitter = Runnable {
+        addRing()
+        scheduleNextRing()
+    }
     /**
      * 从[WaveView.initialRadius]到[WaveView.maxRadius]使用的插值器, 默认为线性
      */
@@ -218,7 +239,9 @@
             if (cachedBitmap != null) {
                 // Width and height are halved as Int before the subtraction, so an odd width such
                 // as 101 gives an offset of 50.
-                canvas.drawBitmap(cachedBitmap!!, centerX - cachedBitmap!!.width / 2, centerY - cachedBitmap!!.height / 2, wavePaint)
+                // centerPaint is used because wavePaint carries the alpha of the last ring drawn,
+                // which would make the picture fade together with the rings.
+                canvas.drawBitmap(cachedBitmap!!, centerX - cachedBitmap!!.width / 2, centerY - cachedBitmap!!.height / 2, centerPaint)
             }
         }
     }
@@ -233,6 +256,74 @@
         centerY = h / 2f
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from a visible window, so no callback
+        // outlives the attachment.
+        windowVisible = visibility == View.VISIBLE
+        scheduleNextRing()
+    }
+
+    /**
+     * 开始持续创建波纹, 已开始时不做任何事
+     */
+    fun start() {
+        if (running) {
+            return
+        }
+        running = true
+        scheduleNextRing()
+    }
+
+    /**
+     * 停止创建波纹, 已有的波纹会继续扩散直到消失
+     */
+    fun stop() {
+        running = false
+        removeCallbacks(ringEmitter)
+    }
+
+    /**
+     * 停止创建波纹, 并立即清除已有的波纹
+     */
+    fun stopImmediately() {
+        stop()
+        rings.clear()
+        // With no ring left on screen, the next start() may emit without waiting.
+        lastRingTime = 0
+        invalidate()
+    }
+
+    /**
+     * 安排下一个波纹的创建, 并取消之前的安排
+     */
+    private fun scheduleNextRing() {
+        removeCallbacks(ringEmitter)
+        if (!running || !windowVisible) {
+            return
+        }
+        // Rings closer together than one 10 ms frame could not be told apart.
+        val interval = Math.max(speed, 10).toLong()
+        val elapsed = System.currentTimeMillis() - lastRingTime
+        // The upper bound keeps the wait to one interval if the wall clock is set back.
+        postDelayed(ringEmitter, (interval - elapsed).coerceIn(0L, interval))
+    }
+
+    /**
+     * 创建一个从当前时间开始的波纹
+     */
+    private fun addRing() {
+        val now = System.currentTimeMillis()
+        // onDraw is not called while the view itself is hidden, so expired rings are dropped
+        // here as well.
+        rings.removeAll { now - it.startTime >= duration }
+        val ring = WaveRing()
+        ring.startTime = now
+        rings.add(ring)
+        lastRingTime = now
+        invalidate()
+    }
+
     fun setColor(color: Int) {
         // The text paint keeps the color it got from textColor.
         wavePaint!!.color = color
@@ -265,6 +356,8 @@
 
     fun setSpeed(speed: Int) {
         this.speed = speed
+        // While running, the wait for the next ring is recalculated with the new interval.
+        scheduleNextRing()
     }
 
     fun setStyle(style: Paint.Style) {
